On the collage screen, the outline shape and text lists and the crop overlay open in place on the page, but nothing closes them again. Back only knows about the filter and magic screens. With the crop overlay or an outline list showing, it goes straight to the default handling and leaves the whole page. It would also be the only way to stop a crop once the overlay is up. Back should first dismiss whichever of these is showing, leaving the page open. A dismissed crop overlay should no longer cut the saved image, and a chosen shape or text should stay on the page.

Today onBackPressed looks up the fragment in the tool container. If it is an ImageFilterFragment or a MagicImageFragment it closes it, and everything else goes to super.onBackPressed(). The comment there lists what falls through: the sticker keyboard, the subscription page, any other fragment, or an empty container. The CROP, SHAPE and TEXT actions never put a fragment in that container. showTool makes cropView visible for CROP. showOutlineList fills outlineList and makes it visible for SHAPE and TEXT. So when one of these is up, the container is empty and back takes the default path. With nothing on the back stack, that leaves the screen.

This matters most for the crop overlay. save only cuts the page to the crop rectangle while cropView.getVisibility() is VISIBLE. Since nothing ever hides the overlay, a user who opened the crop tool and then changed their mind has no way back to an uncropped save. Take a lone grid photo decoded at 1000x750 and a crop rectangle covering its top-left quarter. Under the present lines, the user can either save the cut or press back and lose the page. Under the new lines, the first back hides the overlay. A following save then writes the whole 1000x750 page, and a second back leaves as before.

The outline lists are less serious, because a chosen shape or text has already been pushed to collageView through setOutlineShape or setOutlineText. Still, the horizontal strip stays across the page with no way to put it away. Hiding the list is enough. The adapter, outlineIndex and whatever the page already shows are left alone, so the choice stays on the page.

I want one private helper that hides the crop overlay if it is visible, otherwise the outline list if that is visible, and reports whether it hid anything. The crop overlay goes first because it sits over the page and changes what save writes. In practice only one of the two can be open, since showTool handles a single action per start. I use View.GONE, the value the sticker keyboard container already gets when it is put away, rather than INVISIBLE. Save only checks for VISIBLE, so either would stop the cut, but GONE matches the rest of the file.

The order in onBackPressed needs care. The filter and magic screens still close first, exactly as now. Magic can be opened from its button while the crop overlay is up, and back should close the magic screen before touching the overlay. Next come back stack entries. The sticker keyboard is taken off its back stack entry by the default handling, and the listener registered in showTool hides its container. I do not want the new step to jump ahead of that. So when getBackStackEntryCount() is above zero, the default handling still runs first. Only with an empty back stack does the helper get a chance. If it hides nothing, super.onBackPressed() runs as before and leaves the page.

I considered an alternative the code itself hints at: registering the overlay and the list as fragments, or adding back stack entries for them, so the default handling would pop them. But they are plain views in the layout, shown in place on purpose, and the test drives them as views through outlineList and cropView. Turning them into fragments would be a much larger change for the same result. Checking visibility directly is the smallest change that fits how they are built.

Nothing callers do today changes. A back press with only the magic screen open still closes it, which is the behaviour a magic fragment test relies on. An intent with only a single image path and no mode never shows the overlay or a list, so back leaves as before. The change is only noticeable once CROP, SHAPE or TEXT has shown its view.

Several comments become false and need mending. The file header says the lists and overlay are made visible in place, and should now say back hides them. The CROP branch in showTool says the overlay is only shown there, which stays true, but it should note that back hides it again and save then keeps the whole page. showOutlineList should say the list stays until back hides it. The javadoc and inline comment of onBackPressed must describe the new order.

A test should pin down the following. With the CROP action and a dragged rectangle, one back press leaves the activity running with cropView GONE. A save after that produces a bitmap the size of the full page rather than the cut. A second back finishes the activity. With SHAPE, picking the first shape and pressing back hides outlineList, while the page keeps its outline shape. With the sticker keyboard open, back still removes the keyboard and hides its container before anything else.

One edge case is a recreated activity. View visibility is probably not restored across recreation, and showTool does not run again when savedInstanceState is set. So after a rotation the overlay and list are already hidden, and back simply leaves. That matches today's behaviour after recreation, and I leave it as is.

@@ -3,8 +3,8 @@
  * extras and, on a fresh start, opens the tool for the requested action. Tool fragments share one
  * container and are removed on close, back or save, and a tool's saved bitmap replaces the first
  * photo through showResult. The outline lists and the crop overlay are views in the layout, made
- * visible in place. Save combines the rendered page, the sticker layer and the crop rectangle into
- * one JPEG.
+ * visible in place, and back hides them again before it leaves the page. Save combines the
+ * rendered page, the sticker layer and the crop rectangle into one JPEG.
  */
 package com.elvalia.collagelib;
 
@@ -202,7 +202,7 @@
             showOutlineList(adapter);
         } else if (editAction == EditAction.CROP) {
             // The overlay is only shown here, and save cuts to its rectangle only while it is
-            // visible.
+            // visible. Back hides it again, after which save keeps the whole page.
             cropView.setVisibility(View.VISIBLE);
         } else {
             openTool(editAction, photo);
@@ -215,6 +215,7 @@
         outlineList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         ((SimpleItemAnimator) outlineList.getItemAnimator()).setSupportsChangeAnimations(false);
         outlineList.setAdapter(adapter);
+        // The list stays until back hides it; the page keeps whatever was picked from it.
         outlineList.setVisibility(View.VISIBLE);
     }
 
@@ -301,17 +302,39 @@
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
-    /** Back closes an open filter or magic screen first, as its own close does. */
+    /**
+     * Back closes an open filter or magic screen first, as its own close does. With no such screen
+     * and nothing on the back stack, it then hides the crop overlay or the outline list before it
+     * leaves the page.
+     */
     @Override
     public void onBackPressed() {
         Fragment tool = getSupportFragmentManager().findFragmentById(R.id.collage_tool_container);
-        // The sticker keyboard, the subscription page, any other fragment or an empty container
-        // all go to the default back handling.
         if (tool instanceof ImageFilterFragment || tool instanceof MagicImageFragment) {
             closeTool(tool);
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hideInPlaceTool()) {
+            // Back stack entries such as the sticker keyboard go to the default back handling
+            // first. With none left and no overlay or list showing, it leaves the page.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the crop overlay or, failing that, the outline list, and reports whether one was
+     * showing. The overlay goes first since it sits over the page and changes what save writes.
+     */
+    private boolean hideInPlaceTool() {
+        if (cropView.getVisibility() == View.VISIBLE) {
+            // With the overlay gone, save no longer cuts the page to its rectangle.
+            cropView.setVisibility(View.GONE);
+            return true;
+        }
+        if (outlineList.getVisibility() == View.VISIBLE) {
+            // Only the list goes; the shape or text already picked stays on the page.
+            outlineList.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
